The upload-photo popup wires its camera and album options with two near-identical click listeners. Each posts an Event with its type and then closes the popup, and the only difference is which byte goes into the Event. The two event types are also kept as fields for the popup's whole life, although they are only needed while the views are being wired. Any change to what an option does on tap has to be made twice. I'd like one place that defines that behaviour, with both options using it. Callers must see no change in the events posted or in when the popup closes.

Today the camera and album TextViews each get their own anonymous View.OnClickListener. The bodies match line for line. Each calls EventBus.getDefault().post(new Event(...)) with a byte and then calls dismiss(). Only the byte differs: cameraEventType in one, albumEventType in the other. Those bytes are private fields, set in the constructor from parameters of the same name and read only inside these two listeners. A comment on the fields says they go straight into Event and the popup never interprets them.

This is duplication, and it will drift. Suppose a maintainer later wants the popup to close before the post, or wants a guard against double taps. They have to find and change both copies, and it is easy to change one and miss the other. The fields add to the noise. They hold state for the popup's whole lifetime, but nothing uses that state after the views are wired in the constructor.

I plan a private helper that takes the option's TextView and the byte to post. It installs a listener that posts new Event(eventType) and then calls dismiss(), in that order. initView then reduces to two helper calls, one for camera with the camera type and one for album with the album type. The cancel listener stays as it is, because it only dismisses and posts nothing. Folding it in would mean a special case in the helper that buys nothing.

Because the types only feed that wiring, I will pass them from the constructor into initView as parameters rather than keep them as fields. The constructor already has both values as parameters, so it calls initView(cameraEventType, albumEventType). The two field declarations, the two assignments and the comment on the fields all go. The point of that comment, that the popup passes the value through without interpreting it, moves into the helper's Javadoc, so the fact is still written down. I could instead keep the fields and have the helper read them. That keeps a second name for each value and a field that only matters during construction, so dropping them is the simpler result. The helper's byte parameter is declared final, so the anonymous listener can capture it under the Java rules this file is written for, the same way the constructor's parameters are already final.

The public surface does not change. The constructor signature is still (Context, byte, byte), and setTitle and showUploadPhotoView are untouched. The only known caller builds the popup with (byte) 5 as the camera type, sets the title to "请选择图片" and shows it against its root view. That keeps compiling and behaves the same. The window setup that follows the listeners in initView also stays as it is: full width, a third of the screen height, focusable, outside-touchable, the BitmapDrawable background and the update() call.

Take that caller's camera type of 5. Under the present code, tapping the camera option reads the field cameraEventType, which holds 5, posts Event(5) and then dismisses. Under the new code, the constructor hands 5 to initView, initView hands it to the helper for the camera TextView, and the captured eventType of 5 is posted as Event(5) before dismiss(). The album option works the same way with whatever byte the caller passed second. If a caller passes the same byte for both options, both taps post that byte, exactly as now. Cancel still posts nothing and only closes the popup.

The ordering is an edge case worth keeping. The post still comes before dismiss(), so a subscriber runs while the popup may still be on screen, as it does today. I am not reordering it, because subscribers may probably rely on it. There is also no question of the bytes being read late. Both paths now use the values given at construction, and the fields were never reassigned after the constructor anyway.

A test should tap the camera option and check that one Event carrying the camera byte reaches a registered subscriber and that the popup is no longer showing. It should do the same for the album option with a different byte, so that a mix-up between the two calls would fail. A third check should confirm that cancel posts no Event and still closes the popup.

@@ -36,45 +36,24 @@
     private TextView album;
     private TextView cancel;
 
-    /**
-     * These values are passed straight into Event; the popup never interprets them.
-     */
-    private byte cameraEventType;
-    private byte albumEventType;
-
     public UploadPhotoView(final Context context, final byte cameraEventType, final byte albumEventType) {
         this.context = context;
-        this.cameraEventType = cameraEventType;
-        this.albumEventType = albumEventType;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popView = inflater.inflate(R.layout.select_photo_layout, null);
         setContentView(popView);
-        initView();
+        initView(cameraEventType, albumEventType);
         initData();
     }
 
-    private void initView() {
+    private void initView(byte cameraEventType, byte albumEventType) {
         title = popView.findViewById(R.id.txt_title);
         camera = popView.findViewById(R.id.camera);
         album = popView.findViewById(R.id.album);
         cancel = popView.findViewById(R.id.cancel);
 
-        camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new Event(cameraEventType));
-                dismiss();
-            }
-        });
-
-        album.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new Event(albumEventType));
-                dismiss();
-            }
-        });
+        bindEventOption(camera, cameraEventType);
+        bindEventOption(album, albumEventType);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +77,20 @@
     }
 
     /**
+     * Makes the option post an Event carrying the given type and then close the popup. The type
+     * is passed straight into Event; the popup never interprets it.
+     */
+    private void bindEventOption(TextView option, final byte eventType) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new Event(eventType));
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * The view only serves as an anchor for its window; the popup is placed at the bottom centre
      * of that window with no offset.
      */
